The meeting list can show results for a filter the user has already left behind. Every keystroke in the search box, every group pick, "check all" and every pull-to-refresh sends a new meeting list request. Whichever answer arrives last replaces the list, even when it belongs to an older request. If an earlier, slower request finishes after a later one, the list no longer matches the search text or group on screen. Only the answer to the newest request should fill the list, stop the refresh spinner and close the loading dialog. Older answers should be ignored.

Today getMeetingList clears meetingList, notifies the adapter and calls the SDK's getMeetingList with currentGroupId, key and one shared meetingCallback field. Every request uses that same callback object, so the callback has no way to tell which request an answer belongs to. On success it clears meetingList, adds the parsed meetings and calls replaceData. On failure it only stops the spinner and dismisses the dialog.

Requests are sent very often. onTextChanged calls getMeetingList on every change of the search text. onAddressSelected, onCheckAll and onRefresh call it as well. Nothing cancels the earlier calls, and network answers can come back in any order. The comment inside onSuccess claims that clearing first keeps overlapping requests from adding their responses together. That part is true, but it does not help with ordering: the last answer to arrive wins, not the answer to the last request.

Take an example. The user types "a" and then "ab", so request one goes out with key "a" and request two with key "ab". Suppose request two answers first and request one answers later. Under the present lines, request two fills the list with the "ab" meetings. Then request one's onSuccess clears them and puts the "a" meetings in their place, while the box still shows "ab". With the new lines, each request carries the sequence number it was sent with. Request two's number matches meetingRequestSeq and its result is shown. Request one carries 2 while the field holds 3, because the first fetch in onViewCreated already used 1, so it returns at once and the "ab" list stays. The same holds for a group change made while an earlier group's request is still in flight.

My approach is a counter that getMeetingList increments before each call. Each request gets its own small callback object that remembers the number it was created with. On both success and failure, the callback first compares that number to the counter and does nothing unless they are equal. I turn the anonymous meetingCallback field into a private inner class, MeetingListCallback, with a constructor taking the number. That keeps the onSuccess and onFail bodies at their current indentation and leaves their logic unchanged. I considered capturing a final local inside getMeetingList and building an anonymous callback there. That would move the whole body into a method and re-indent all of it for no gain. Comparing key and currentGroupId inside the callback would not work either, because two requests can share the same filter, for example two pull-to-refreshes. Only a per-request number tells them apart.

Stale failures have to be dropped too, not just stale successes. Otherwise an old request failing late would stop the spinner and dismiss the dialog while the newest request is still running. Dropping both is safe because the newest request always ends in either onSuccess or onFail, and each path stops the spinner and dismisses the dialog. One pull-to-refresh that overlaps an earlier request therefore still ends with the spinner off.

The counter is read and written without locking. The callbacks already call setRefreshing and replaceData, so the SDK probably delivers them on the main thread, the same thread that calls getMeetingList. A plain int field is enough. Overflow is not a real concern at the rate a user can type.

Beyond the callback itself, the field meetingRequestSeq needs a short comment. getMeetingList needs to bump the counter and pass a new MeetingListCallback instead of the shared field. The Javadoc above the callback currently says it stops the spinner and closes the dialog on both outcomes. That becomes true only for the newest request, so I reword it. The comment inside onSuccess about clearing now also mentions that older answers never reach that point. orgCallback is untouched: the org list is fetched once, when the view is created, and is not affected by this race. Nothing outside the fragment referenced meetingCallback, since it was private. MainActivity only constructs the fragment, so nothing else changes.

A test should fake the SDK so that it holds callbacks and runs them in any chosen order. It should send requests for keys "a" and then "ab", answer the second one first and then the first one. The list should hold only the "ab" data, and the refresh spinner should be off. A second case should have the older request fail after the newer one succeeded, and check that the list and spinner stay as the newer answer left them.

@@ -83,6 +83,11 @@
      * is cleared.
      */
     private String key;
+    /**
+     * Number of the newest meeting list request; an answer carrying any other number is stale
+     * and is dropped.
+     */
+    private int meetingRequestSeq;
     /**
      * Organization tree handed to the bottom dialog, cleared by getOrgList and filled by
      * orgCallback.
@@ -342,12 +347,23 @@
     };
 
     /**
-     * Stops the refresh spinner and closes any dialog on both outcomes. On success it swaps the
-     * parsed meetings into meetingList, and the adapter shows them.
-     */
-    private IResultCallback meetingCallback = new IResultCallback() {
+     * Callback for one meeting list request. Only the newest request's answer is used: it stops
+     * the refresh spinner and closes any dialog on both outcomes, and on success it swaps the
+     * parsed meetings into meetingList, and the adapter shows them. Answers to older requests
+     * are ignored.
+     */
+    private class MeetingListCallback implements IResultCallback {
+        private final int requestSeq;
+
+        MeetingListCallback(int requestSeq) {
+            this.requestSeq = requestSeq;
+        }
+
         @Override
         public void onSuccess(String msg) {
+            if (requestSeq != meetingRequestSeq) {
+                return;
+            }
             dismissDialog();
             swipeRefreshLayout.setRefreshing(false);
             Logger.e("userList msg " + msg);
@@ -356,8 +372,8 @@
                 String json = iResultBean.getMessage();
                 List<IMeetingBasicBean> list = JSON.parseArray(json, IMeetingBasicBean.class);
                 Logger.e("userList list " + list);
-                // The list is cleared again before the result is added, so overlapping requests
-                // do not add their responses together.
+                // The list is cleared again before the result is added, so it holds only this
+                // answer; older requests never reach this point.
                 meetingList.clear();
                 meetingList.addAll(list);
                 adapterMeeting.replaceData(meetingList);
@@ -366,11 +382,14 @@
 
         @Override
         public void onFail(String error) {
+            if (requestSeq != meetingRequestSeq) {
+                return;
+            }
             swipeRefreshLayout.setRefreshing(false);
             dismissDialog();
         }
 
-    };
+    }
 
     @Override
     public void onAddressSelected(IGroupBean province, IGroupBean city, IGroupBean county, IGroupBean street) {
@@ -473,7 +492,10 @@
         // The old meetings are removed from the screen at once, before the new request returns.
         meetingList.clear();
         adapterMeeting.notifyDataSetChanged();
-        SelmenixLibSDK.getInstance().getMeetingList(getContext(), currentGroupId, key, meetingCallback);
+        // Each request gets its own number so that a slower, older answer cannot overwrite it.
+        meetingRequestSeq++;
+        SelmenixLibSDK.getInstance().getMeetingList(getContext(), currentGroupId, key,
+                new MeetingListCallback(meetingRequestSeq));
     }
 
     @Override
